The student list adapter spreads one job across several places. Each bind rebuilds the row's click listener just to capture that row's student and position. The case-insensitive name match is written inline inside the filter loop, where each matching student is fetched from the list twice. Please restructure it so each concern lives in one place: row setup once per row, binding in one spot, and a single definition of what counts as a match. Taps must still report the card id, student and filtered position, and search results must stay the same.

Today onBindViewHolder does three things at once. It reads the student from filteredData, writes the name into mUserNameTV, and builds a new anonymous View.OnClickListener. That listener captures the final model and position and calls mOnItemClickAdapter.click with R.id.main_conainer. A new listener object is made every time a row scrolls into view or the data is refreshed, even though the only thing that differs between binds is which student and which position the click should report. The holder's constructor already shows the preferred pattern: its comment says FontLoader styles the row once when it is created rather than on every bind. The click wiring is per-row setup of the same kind, but it sits on the bind path.

The filter has a smaller version of the same problem. performFiltering lowercases the constraint in one expression and lowercases each name in a separate expression inside the loop. The two halves of "case-insensitive contains" are written twice, in two places, with nothing tying them together. Someone who later changes how the constraint is normalised (trimming, say, or a locale) could easily forget the matching side of the same rule. The loop body also calls list.get(i) twice, once to test and once to add. That is harmless but it makes the matching condition harder to read than it needs to be.

My plan for the row is to give ContactViewHolder two private fields, mBoundModel and mBoundPosition, and a bind(StudentModel, int) method that stores both and sets the name text. The click listener moves into the constructor, right after mMainRL is looked up, and reads the two fields when it fires. onBindViewHolder then shrinks to one call, holder.bind(getItem(position), position). The existing comment above the mMainRL lookup, which says this card receives the click listener and that its id is the tag sent with each click, stays true word for word.

I considered having the listener call getAdapterPosition at click time instead of remembering the bound position. That is a common pattern, but it is not a pure restructuring. It can return NO_POSITION between notifyDataSetChanged and the next layout, so taps in that window would need a new rule: dropped, or sent with some fallback. Today such a tap sends whatever model and position were captured at the last bind. Storing those two values on the holder keeps exactly that behaviour, so a caller's OnItemClickAdapter receives the same arguments as before in every case.

I also want a small private getItem(int position) on the adapter that returns filteredData.get(position). The comment that currently sits inside onBindViewHolder moves onto it. That comment explains that position indexes filteredData, so after a search the position counts rows of the filtered list, not of mListMain. It belongs on the method that actually does the indexing, and it gives the adapter one named place where "row position to student" is defined rather than a raw list access inside the bind body.

For the filter, I add two private static helpers on the outer class. normalize(String) lowercases text. matches(StudentModel, String) returns whether normalize of the student's Name contains the already normalised query. performFiltering then normalises the constraint through the same helper, and the loop asks matches for each student. They have to be on ClassAdapter rather than on ItemFilter, because ItemFilter is a non-static inner class and cannot declare static methods in the Java level this code targets. Keeping them static also makes plain that they touch no adapter state, which matters because performFiltering runs off the UI thread.

I keep the indexed loop over list rather than switching to a for-each. The current loop reads count = list.size() once and then indexes. A for-each would go through the ArrayList iterator, which throws ConcurrentModificationException if mListMain were changed while a background filter pass runs. Under the indexed form that same race behaves differently. That would be a behaviour change smuggled into a restructuring, so the loop stays indexed. It just reads list.get(i) once into a local and uses that local for both the test and the add. The preallocated capacity of nlist still comes from the list size, so allocation is unchanged.

The comments need mending alongside the code. The comment above filterString currently explains the lowercasing and gives the "ann"/"Ann"/"Anna" example. That example moves to the doc on normalize. The note that an empty constraint matches every row moves to matches, since it follows from contains with an empty string. The comment at filterString then says only that constraint must be non-null and goes through the same normalisation as the names. The long comment about scanning mListMain from scratch, and the requirement that setList has run first, stay as they are because nothing about that changes.

Here is an example. mListMain holds Anna, Ben and Dana, and the user types "An". Today filterString becomes "an". The loop tests "anna", "ben" and "dana", and keeps Anna and Dana. Afterwards normalize("An") is "an", matches tests normalize of each Name against it, and the result is the same two students in the same order, with results.count equal to 2. With an empty constraint, both versions produce "" and every name contains it, so all three students come back.

A second example covers the click path. After that "An" search, filteredData is Anna, Dana. When the second row is bound, position is 1 and getItem(1) is Dana, so the holder stores Dana and 1. A tap on that card calls click(R.id.main_conainer, Dana, 1), exactly what the per-bind listener sends today. If that holder is later recycled and rebound to position 0 with Anna, bind overwrites both fields before the row is shown, so the reused listener reports Anna and 0, again matching the old behaviour.

There are a few edge cases. A click cannot arrive before bind, because RecyclerView always binds a holder before attaching it, so mBoundModel is never read while null in practice. getItemCount still guards a null filteredData, and getItem is only reached for positions below that count. The null mListMain case in performFiltering is untouched; it still needs setList first, as the comment says. The holder's other fields (mCountTV, mSubtitle, mUserIV, mFullView) stay as they are; some may be read elsewhere, and this restructuring is not about them.

Nothing public changes shape. The ClassAdapter constructor, setList, getFilter, getItemCount and the ContactViewHolder constructor keep their signatures. The new helpers, the new bind method and the two new holder fields are either private or package-private on a nested class. They add to ContactViewHolder rather than altering anything existing. No new imports are needed, because View is still used for View.OnClickListener and StudentModel is already imported.

A test for this should pin down both halves. For the filter, given students Anna, Ben and Dana, the constraint "An" should yield Anna and Dana, "ann" should yield Anna, an empty constraint should yield all three, and "z" should yield none. A test should also show that narrowing and then widening ("an" then "a") rescans the full list. For clicks, it should bind positions 0 and 1 after a filter, simulate a tap on each card, and assert the OnItemClickAdapter receives R.id.main_conainer, the bound student and the filtered position. It should then rebind a holder to another position and confirm the reused listener reports the new pair.

Altogether the adapter ends up with per-row setup in the constructor, per-bind state in a single bind method, position-to-student lookup in getItem, and the case-insensitive match rule defined once. Every observable result stays what it is today.

@@ -57,23 +57,19 @@
         return filteredData == null ? 0 : filteredData.size();
     }
 
+    /**
+     * The student shown at a row position. position indexes filteredData, so after a search the
+     * position sent with a click counts rows of the filtered list, not of mListMain.
+     */
+    private StudentModel getItem(int position) {
+        return filteredData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        // position indexes filteredData, so after a search the position sent with a click counts
-        // rows of the filtered list, not of mListMain.
-        final StudentModel model = filteredData.get(position);
-
-        holder.mUserNameTV.setText(model.Name);
-
-
-        holder.mMainRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickAdapter.click(R.id.main_conainer, model, position);
-            }
-        });
-
+        // The holder keeps the student and position of its last bind, and its click listener,
+        // set up once when the row is created, sends those two with each tap.
+        holder.bind(getItem(position), position);
     }
 
 
@@ -94,6 +90,10 @@
         CardView mMainRL;
         View mFullView;
 
+        // Set by bind. The click listener reads them, so it need not be rebuilt on every bind.
+        private StudentModel mBoundModel;
+        private int mBoundPosition;
+
 
         public ContactViewHolder(View itemview, int viewType) {
             super(itemview);
@@ -107,9 +107,39 @@
             // This card receives the click listener, and its id main_conainer is also the tag sent
             // with each click.
             mMainRL = (CardView) itemview.findViewById(R.id.main_conainer);
+            mMainRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickAdapter.click(R.id.main_conainer, mBoundModel, mBoundPosition);
+                }
+            });
 
         }
 
+        /**
+         * Shows the student's name and remembers the student and position for the next click.
+         */
+        void bind(StudentModel model, int position) {
+            mBoundModel = model;
+            mBoundPosition = position;
+            mUserNameTV.setText(model.Name);
+        }
+
+    }
+
+    /**
+     * The form names and search text are compared in, so "ann" and "Ann" both match "Anna".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Whether the student's name contains the already normalized search text. An empty text
+     * matches every student.
+     */
+    private static boolean matches(StudentModel model, String normalizedQuery) {
+        return normalize(model.Name).contains(normalizedQuery);
     }
 
     @Override
@@ -125,9 +155,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null. Names and the constraint are both lowercased, so
-            // "ann" and "Ann" both match "Anna". An empty constraint matches every row.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must be non-null. It goes through the same normalize as the names, so
+            // matching ignores case; see matches.
+            String filterString = normalize(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -140,8 +170,9 @@
             final ArrayList<StudentModel> nlist = new ArrayList<StudentModel>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).Name.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                StudentModel model = list.get(i);
+                if (matches(model, filterString)) {
+                    nlist.add(model);
                 }
             }
 
